The basket tests destroy the page only after a completed purchase, when the server's basket is already empty. Nothing checks that a customer's count change survives when the page is destroyed without the back button. Nothing checks either that destroying the page before the basket rows have arrived, or while the order is still at step one, leaves the stored basket intact. Losing or blanking a basket there would go unnoticed. Please cover these three situations against the server's basket. Existing tests must keep checking everything they check now.

The basket screen writes its rows back to the server at certain moments, and destroying the page is one of them. The comment above the destroy call in the purchase test says so directly: destroying the page makes the basket screen save its rows. Yet at that point the test has just asserted that the server's basket is empty, so all it can show is that bought products do not come back. If the destroy path stopped saving altogether, that test would still pass.

The back button is covered much better. One test ends by clicking `imgBackBasket` and waiting for the server to hold `listOf(1 to 2)`, and another leaves before the rows arrive and expects `listOf(9 to 1)`. Those two outcomes, edits kept and an unfilled screen never written back, are exactly what I want for destruction as well. I treat the leaving tests as the model and give each a counterpart that never touches the back button.

The first counterpart opens products 1 and 9, taps plus on the first row and checks that the sum reads "6500 тг.". Before destroying anything it reads the server and expects `listOf(1 to 1, 9 to 1)`. That step matters: without it, a save made directly by the tap would satisfy the final check and the test would say nothing about destruction. After the page is destroyed it waits for `listOf(1 to 2, 9 to 1)`.

With those inputs, suppose the screen stopped saving on destroy. Under the present tests the back button still produces `1 to 2`, the purchase test still sees an empty basket, and nothing fails. Under the new test the server stays at `1 to 1, 9 to 1`, the awaited pair list never appears, and the wait cannot succeed. I wait rather than assert at once because the save is probably asynchronous, just as the existing test waits after the back click.

The second counterpart concerns an unfilled screen. A basket screen that has not yet received its rows holds an empty list, and saving that list would wipe the customer's basket. The existing test guards this by installing a `TestScheduler` as the io scheduler once the product page has loaded, so that only the basket's own requests are held. The destroy version needs precisely that arrangement, so I move it into `openBasketWithoutRows`, which returns the scheduler, and both tests start from it.

For product 9 with count 1, a wrong empty save issued during destruction would go to the held scheduler. The test then calls `triggerActions` and idles the main looper before reading the server, so such a save runs and the result is an empty list instead of `listOf(9 to 1)`. Reading the server before releasing the requests would be a mistake, because a bad save could still be waiting in the queue and the assertion would pass for the wrong reason.

The third situation is a customer who taps buy, reaches step one and then has the page destroyed. The basket is saved on the way into the order, so the test first waits for `listOf(1 to 2, 9 to 1)`, then destroys the page and checks the same pairs again. This is the mirror of the purchase test: there destruction must not restore rows, here it must not drop them. An overly eager fix that clears the basket whenever the page dies with an order begun would pass the purchase test and fail this one.

That last check is about nothing changing, so there is no condition to wait for. `waitUntil` would succeed on its first look, since the basket is already right before the page is destroyed. I use the same fixed 500 ms pause the purchase test uses after destroying the page, and say in a comment why. It slows the suite slightly, and a save slower than the pause could slip past, but that is the compromise already made next door, and I prefer being consistent to inventing a second mechanism.

I considered folding the destroy checks into the leaving tests, by destroying the page after the back click. That would prove nothing, because the back click has already saved the edits or already left the unfilled screen behind. Each way out of the basket needs a fresh page of its own, so separate tests are the honest form, and a failing name then tells which exit is broken.

The new checks all compare id and count pairs, and the two leaving tests already spell out the same `map` over `serverBasket()`. I put that in `serverCounts` and let the existing checks use it. The expected values there remain `listOf(1 to 2)` and `listOf(9 to 1)`, so nothing is loosened. The lifecycle chain likewise becomes `destroyPage`, which still runs pause, stop and destroy in that order, and the purchase test calls it where it used the chain.

Comparing whole pair lists also fixes the order and the number of products. In the destroy test a lost product 9, a doubled row or a count still at 1 all show up as a different list. This relies on the server returning products in the order they were saved; the baskets are opened with product 1 first, and the first row is the one tapped, so I expect 1 before 9, though it is worth confirming on the first run.

What remains to be checked is the application itself. The comments suggest it saves on destroy and refuses to save an unfilled screen, and the unfilled guard probably covers both exits, but the present tests establish it only for leaving. If one of the new tests fails, that points to a real gap in the screen, and the expectation should stand rather than be relaxed. The resulting tests use only calls these tests already make, so no import is needed.

@@ -81,6 +81,20 @@
         waitUntil("the basket rows") { screen() is BasketFoodsFragment && rows().childCount == ids.size }
     }
 
+    /**
+     * The basket screen of those products while its own requests are still held back, so it has
+     * shown no rows. The requests run when the returned scheduler is triggered.
+     */
+    private fun openBasketWithoutRows(vararg ids: Int): TestScheduler {
+        openProductPage(*ids)
+        val requests = TestScheduler()
+        // Installed after the page has loaded, so only the basket's later requests are held.
+        RxJavaPlugins.setIoSchedulerHandler { requests }
+        click(R.id.imgBasketDetails)
+        waitUntil("the basket") { screen() is BasketFoodsFragment }
+        return requests
+    }
+
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.frameMain)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -90,6 +104,13 @@
      */
     private fun clickRow(row: Int, id: Int) = rows().getChildAt(row).findViewById<View>(id).performClick()
     private fun serverBasket() = ApiModelHelper.getArray(RestApi.api.getBasketList(token).blockingFirst(), Basket::class.java)
+    /** The server's basket as pairs of product id and count. */
+    private fun serverCounts() = serverBasket().map { it.product.id to it.count }
+
+    /** Ends the page through its lifecycle alone, without the basket's back button. */
+    private fun destroyPage() {
+        controller.pause().stop().destroy()
+    }
 
     private fun stepOne(name: String, phone: String, address: String) {
         activity.findViewById<TextView>(R.id.order_name).text = name
@@ -119,17 +140,25 @@
 
         click(R.id.imgBackBasket)
         // Leaving the basket saves it, so the server must hold only product 1 with count 2.
-        waitUntil("the saved basket") { serverBasket().map { it.product.id to it.count } == listOf(1 to 2) }
+        waitUntil("the saved basket") { serverCounts() == listOf(1 to 2) }
+    }
+
+    @Test
+    fun destroyingThePageSavesTheBasketEdits() {
+        openBasket(1, 9)
+        clickRow(0, R.id.basket_plus)
+        assertEquals("6500 тг.", text(R.id.txtOrderSum))
+        // The tap alone saves nothing, so the new count can only come from destroying the page.
+        assertEquals(listOf(1 to 1, 9 to 1), serverCounts())
+
+        destroyPage()
+        // No row was removed, so both products stay, product 1 with its new count.
+        waitUntil("the saved basket") { serverCounts() == listOf(1 to 2, 9 to 1) }
     }
 
     @Test
     fun leavingTheBasketBeforeItsRowsArriveKeepsTheBasket() {
-        openProductPage(9)
-        val requests = TestScheduler()
-        // Installed after the page has loaded, so only the basket's later requests are held.
-        RxJavaPlugins.setIoSchedulerHandler { requests }
-        click(R.id.imgBasketDetails)
-        waitUntil("the basket") { screen() is BasketFoodsFragment }
+        val requests = openBasketWithoutRows(9)
         // Leaves while the basket's rows are still held back, so it has never shown them.
         click(R.id.imgBackBasket)
         waitUntil("the product page") { screen() is DetailsFragment }
@@ -138,7 +167,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving an unfilled basket must not overwrite the server's basket: product 9 is still
         // there with count 1.
-        assertEquals(listOf(9 to 1), serverBasket().map { it.product.id to it.count })
+        assertEquals(listOf(9 to 1), serverCounts())
+    }
+
+    @Test
+    fun destroyingThePageBeforeTheRowsArriveKeepsTheBasket() {
+        val requests = openBasketWithoutRows(9)
+        destroyPage()
+
+        // Runs whatever was held back, a wrong save included, before the server's basket is read.
+        requests.triggerActions()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen never had rows to save, so product 9 is still there with count 1.
+        assertEquals(listOf(9 to 1), serverCounts())
     }
 
     @Test
@@ -180,11 +221,26 @@
         assertTrue(serverBasket().isEmpty())
 
         // Destroying the page makes the basket screen save its rows: the bought ones must not return.
-        controller.pause().stop().destroy()
+        destroyPage()
         // A fixed pause instead of waitUntil, because success here is that nothing changes, which
         // gives no condition to wait for.
         Thread.sleep(500)
         assertTrue(serverBasket().isEmpty())
+    }
+
+    @Test
+    fun destroyingThePageInStepOneKeepsTheBasket() {
+        openBasket(1, 9)
+        clickRow(0, R.id.basket_plus)
+        click(R.id.btnBuy)
+        waitUntil("step one") { screen() is OrderStepOneFragment }
+        waitUntil("the saved basket") { serverCounts() == listOf(1 to 2, 9 to 1) }
+
+        // The order is never confirmed, so the basket must outlive the page.
+        destroyPage()
+        // A fixed pause, because the basket is already right and must only stay so.
+        Thread.sleep(500)
+        assertEquals(listOf(1 to 2, 9 to 1), serverCounts())
     }
 
     @Test
